When the dialog covers a single traffic fence, it closes itself about nine seconds after loading, even if the user has just flipped the restriction toggle or is waiting for a save. A choice can vanish before it is confirmed, and a failed save can go unnoticed. Once the user flips the toggle or presses agree, the dialog should stay open and the close button should read plain 关闭.

The countdown exists to clear away a dialog that nobody is attending to. As the comment on `handler` says, each `what==1` message lowers `countDown`, relabels the close button and reposts itself a second later, until at zero it closes the dialog. Nothing in the toggle listener or in the single-fence branch of the agree listener touches that cycle, so it runs on regardless of what the user does. The toggle listener only writes 1 or 0 into the first fence. The agree branch goes straight to building its save request, although the comment there promises that the dialog stays open if the save fails. With the clock still running, that promise holds only until the clock runs out.

I want both actions to end the countdown for good. Restarting it at ten on each flip would only postpone the same surprise, and a user who has touched the dialog no longer needs it dismissed for them. Ending it takes two steps, dropping the pending tick and resetting the label, because a frozen 关闭(6s) would look like a stuck timer. Both listeners need the same pair, so it belongs in one small private method, `stopCountDown`.

The toggle listener also fires when code sets the checked state, not only on a tap. The initial state of a restricted fence is probably applied that way just before the countdown starts. I therefore make the method act only when a `what==1` message is pending. With no tick queued it leaves the label alone, and a countdown started afterwards runs normally. Ticks and clicks share the main thread, and each tick reposts itself before it returns, so a listener always finds a message queued while the countdown is alive. The new method carries no `PatchProxy` check of its own, since I would have to invent a number for it and both listeners that call it already sit behind theirs.

Take a single fence whose button reads 关闭(6s) when the user switches the toggle on. Today the flag becomes 1, the button goes on to 关闭(5s), and the dialog closes about six seconds after the flip, with nothing saved unless agree was pressed in time. With the change the flag still becomes 1, the button reads 关闭, and the dialog waits. If the user instead presses agree at 关闭(2s) and the reply takes five seconds, the dialog is gone today before the answer arrives. Afterwards it is still there, and closes on success or remains for another try on failure.

A test should pin down that a flip during the countdown leaves no `what==1` message and a plain label, that agree with one fence does the same, and that an untouched dialog still closes by itself after about nine seconds. It should also load a fence that starts out restricted and check that the countdown still runs. The comment on `handler` states the nine seconds without condition, so it has to mention the early stop.

@@ -73,7 +73,9 @@
      * Runs the countdown on the main thread. Each what==1 message lowers countDown, then either
      * relabels the close button and reposts itself one second later, or at zero drops pending
      * ticks and closes. Because loadData sends the first message with no delay, the label goes
-     * from 10s to 9s at once, and the dialog closes about nine seconds after loadData.
+     * from 10s to 9s at once, and the dialog closes about nine seconds after loadData, unless
+     * the user flips the toggle or presses agree first, which ends the countdown through
+     * stopCountDown.
      */
     private Handler handler = new Handler() {
         @Override
@@ -137,6 +139,9 @@
                 // Only the single-fence case is saved here; null, empty and multi-fence lists go
                 // to the restriction screen instead.
                 if (trafficFenceList != null && trafficFenceList.size() == 1) {
+                    // Without this the countdown could close the dialog while the save is still
+                    // under way.
+                    stopCountDown();
                     // The dialog stays open if the save fails; it closes only when the callback
                     // reports success.
                     SaveTrafficFenceInfoRequest saveTrafficFenceInfoRequest = new SaveTrafficFenceInfoRequest((BaseActivity) getActivity(), new DemoCallback<Object>() {
@@ -169,8 +174,24 @@
                 // Writes the toggle state straight into the first fence, the same object the agree
                 // button later saves; the toggle is hidden in the multi-fence layout.
                 trafficFenceList.get(0).setTrafficRestrict(isChecked ? 1 : 0);
-            }
-        });
+                // The user is making a choice, so the dialog must not close before it is confirmed.
+                stopCountDown();
+            }
+        });
+    }
+
+    /**
+     * Ends the countdown for good and takes the seconds off the close button, so the dialog stays
+     * open until the user closes it or a save succeeds. Does nothing when no tick is pending, so
+     * setting the toggle from code before the countdown starts neither changes the label nor keeps
+     * the countdown from starting.
+     */
+    private void stopCountDown() {
+        if (!handler.hasMessages(1)) {
+            return;
+        }
+        handler.removeMessages(1);
+        refuseBtn.setText("关闭");
     }
 
     @Override
